The icon's tint cache only remembers one bitmap per tint color. When a view swaps between two images, each swap overwrites the other image's entry. The radio button is the main case: it changes its image and then its color mode on every toggle. Under this pattern the cache never hits after the first toggle, so each toggle decodes and tints the images again. The cache should remember each image and color pair separately, so swapping back to a combination already shown reuses the earlier result. What is displayed must not change.

Today `bitmapCache` is a `SparseArray` keyed by the tint color alone. Each value is an `IconCacheEntry` that records the resource id it was made from. `updateImage` works out `desiredColor` and looks it up. If the entry is missing, or it was made from a different `imageResId`, it decodes and tints a fresh bitmap and puts it under the same color key. That replaces whatever was there. The field comment states this plainly: one entry per color, so switching resources overwrites entries. The `IconCacheEntry` constructor even takes a `color` argument and throws it away.

That design works for an icon that only ever shows one resource, which is probably the common case for tab icons. It falls apart for a radio view. There the view switches to the checked image and then sets color mode 2, and switches back to the unchecked image and then sets color mode 5. Each setter runs `updateImage` on its own, so every toggle passes through an intermediate state: the new image in the old color mode.

Here is the sequence under the current lines, assuming mode 5 gives color A and mode 2 gives color B (they are probably different). Suppose the view starts unchecked, so key A holds UNCHECKED. Toggling to checked first sets CHECKED while still in mode 5. Key A holds UNCHECKED, so that is a miss: CHECKED is decoded in A and overwrites the entry. Setting mode 2 then finds key B empty, so CHECKED is decoded in B. Toggling back sets UNCHECKED in mode 2. Key B holds CHECKED, so that is a miss: UNCHECKED is decoded in B, overwriting it. Setting mode 5 finds CHECKED under key A, another miss, so UNCHECKED is decoded in A. Every toggle costs two full decode-and-tint passes, and no lookup ever hits again. The cache is pure overhead on exactly the caller that flips images most often.

The cause is that the key does not identify what is cached. A tinted drawable depends on both the resource and the color, but only the color is used to find it. The `resId` check in `updateImage` stops a wrong image from being shown, so correctness holds. Efficiency does not.

The fix is to key by both. I will make `bitmapCache` a two-level `SparseArray`: the outer level keyed by resource id, the inner level keyed by tint color, with `BitmapDrawable` values. `IconCacheEntry` then has nothing left to do, because the resource id is part of the lookup. I will drop it rather than leave a class whose fields no longer matter. Two small private helpers will do the lookup and the insert, creating the inner array on first use. `updateImage` then reduces to a single null check.

I considered packing the resource id and color into one `long` key for a `HashMap<Long, BitmapDrawable>`. That would box every lookup and bring in a second container type. The file already uses `SparseArray` for int keys, and both keys are plain ints, so nesting two of them stays in style and avoids boxing. I also considered reordering the setters in the radio view so there is no intermediate state. That would only hide the problem for one caller and leave every other resource switch thrashing the cache. The fault sits in this file, so this file is where it gets fixed.

With the new keys, the same toggle sequence fills four entries during the first round trip: UNCHECKED in A, CHECKED in A, CHECKED in B and UNCHECKED in B. From then on every call hits. A toggle becomes two `setImageDrawable` calls on drawables that already exist, with no decoding. The intermediate combinations get cached as well. That costs a little memory, but those combinations really are displayed briefly, and caching them is what makes the round trip free.

Memory growth deserves a thought. The old cache held at most one drawable per distinct color. The new one holds one per distinct resource and color pair that the instance has shown. For an icon with a single resource this is the same as before. For the radio view it settles at four. Theme changes add colors exactly as they did before. Nothing is ever evicted in either version, so growth is still bounded by what the instance has actually displayed.

Other behaviour stays as it is. `imageResId == 0` still returns early before any lookup. The custom-color override via the -1024 sentinel still decides `desiredColor` before the cache is consulted. When tinting fails, nothing is shown or stored, so the previous image remains. A later call with the same pair will simply try again, as now. A hit still calls `setImageDrawable` with the stored drawable. The decoding and tinting code does not change.

Two comments become false and must be mended. The class header says the cache is keyed by color, and it will be keyed by resource and color. The field comment about entries being overwritten describes exactly the behaviour being removed. I will rewrite both. The comment in `updateImage` about a hit from a different resource counting as a miss disappears with the check it explained.

To test this, the cases should flip a single instance between two resources at a fixed color. They should assert that returning to the first resource shows the very same drawable instance as before, and that no new bitmap is created. A radio-style toggle should repeat the image-then-mode sequence several times and check that drawables are reused after the first round. Two resources sharing one tint must each still show their own image. The custom color and a failed decode should behave exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable resource tinted with one color, taken from a custom color or else from
  * ColorUtil's pie color for colorMode and pieIndex. Every setter and theme callback runs
- * updateImage, which checks a cache keyed by color and decodes and tints a new bitmap only on a
- * miss. Tinting draws the decoded bitmap through a LightingColorFilter onto a new ARGB bitmap.
- * When decoding or allocation fails it yields null, and the current image stays.
+ * updateImage, which checks a cache keyed by resource and color and decodes and tints a new
+ * bitmap only on a miss. Tinting draws the decoded bitmap through a LightingColorFilter onto a
+ * new ARGB bitmap. When decoding or allocation fails it yields null, and the current image stays.
  */
 package com.caldazo.walkr.theme;
 
@@ -28,24 +28,11 @@
 public class ThemeIcon extends AppCompatImageView implements ThemeManager.ThemeListener {
 
     /**
-     * Cache value holding the tinted drawable and the resource it was made from, since the cache
-     * key is only the color.
+     * Tinted drawables keyed by resource id, each holding one entry per tint color. Keying by both
+     * means switching between resources, as a radio toggling between its checked and unchecked
+     * images does, keeps the earlier tints instead of overwriting them.
      */
-    private class IconCacheEntry {
-        int resId;
-        BitmapDrawable drawable;
-
-        IconCacheEntry(int resId, int color, BitmapDrawable drawable) {
-            this.resId = resId;
-            this.drawable = drawable;
-        }
-    }
-
-    /**
-     * Keyed by tint color with one entry per color, so switching resources overwrites entries
-     * instead of adding them.
-     */
-    private SparseArray<IconCacheEntry> bitmapCache = new SparseArray<>();
+    private SparseArray<SparseArray<BitmapDrawable>> bitmapCache = new SparseArray<>();
     private int imageResId;
     private int color;
     private int colorMode;
@@ -135,6 +122,26 @@
         return paint;
     }
 
+    /**
+     * Returns the drawable tinted from resId with color, or null if none has been made yet.
+     */
+    private BitmapDrawable getCachedDrawable(int resId, int color) {
+        SparseArray<BitmapDrawable> byColor = bitmapCache.get(resId);
+        if (byColor == null) {
+            return null;
+        }
+        return byColor.get(color);
+    }
+
+    private void putCachedDrawable(int resId, int color, BitmapDrawable drawable) {
+        SparseArray<BitmapDrawable> byColor = bitmapCache.get(resId);
+        if (byColor == null) {
+            byColor = new SparseArray<>();
+            bitmapCache.put(resId, byColor);
+        }
+        byColor.put(color, drawable);
+    }
+
     private void updateImage() {
         if (imageResId == 0) {
             return;
@@ -143,19 +150,18 @@
         if (color != -1024) {
             desiredColor = color;
         }
-        // Check if we already have a cached bitmap
-        IconCacheEntry entry = bitmapCache.get(desiredColor);
-        // A hit for this color made from a different resource counts as a miss and is replaced.
-        if (entry == null || entry.resId != imageResId) {
+        // Check if we already have a cached bitmap for this resource and color
+        BitmapDrawable cached = getCachedDrawable(imageResId, desiredColor);
+        if (cached == null) {
             Bitmap tintedBitmap = createTintedBitmap(imageResId, desiredColor);
             // On failure nothing is shown or cached, so the previous image remains.
             if (tintedBitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), tintedBitmap);
                 setImageDrawable(drawable);
-                bitmapCache.put(desiredColor, new IconCacheEntry(imageResId, desiredColor, drawable));
+                putCachedDrawable(imageResId, desiredColor, drawable);
             }
         } else {
-            setImageDrawable(entry.drawable);
+            setImageDrawable(cached);
         }
     }
 
